Attachments picked for a new notice disappear whenever the screen is recreated. Rotating the device, or the system killing the app while the file picker is open, brings the form back with its title and text but an empty attachment list. When the picker returns into the new screen, only the newly picked file is kept. If the user does not notice, the notice is published without files they had attached. The picked attachments should survive recreation. Files that became unusable in the meantime (deleted, emptied or over the size limit) should not come back.

The picked attachments live only in the `attachPaths` field. `onActivityResult` appends a path to that list after checking it, and `showAttachs` writes the file names into `tvAttach`. Nothing writes the list anywhere else. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity, the new instance starts with a fresh, empty `ArrayList` and nothing reaches `tvAttach`.

The rest of the form survives recreation, which hides the loss. The two `EditText`s restore their own text. The pictures sit in the app-wide selected image list, which `backDo` clears only when the user leaves on purpose. A user who rotates mid-edit sees title, text and pictures still in place, and probably assumes the files are too.

The worst case is the one the file picker causes. `SelectMediaUtils.addLocalFile` launches another activity. If the system reclaims the process while the user browses, the picker's result comes back to a newly created instance. Example: the user attaches /sdcard/a.pdf, opens the picker again and picks /sdcard/b.doc, and the process dies in between. Today the new instance's `onActivityResult` adds b.doc to an empty list, so `tvAttach` shows only "b.doc". `publish` then saves a single `WaitUpFileData` for b.doc, and a.pdf is silently missing from the notice.

The fix belongs to the activity's own state handling. I add an `onSaveInstanceState` override that stores `attachPaths` with `putStringArrayList` under a private key constant. `onCreate` reads the list back through a small restore method. I keep the `attachPaths` field itself: `publish` iterates it, and `onActivityResult` and `showAttachs` use it, so there is nothing to gain from changing its type or where it lives.

I restore in `onCreate`, after `initClone`, rather than in `onRestoreInstanceState`. A pending activity result is delivered after `onCreate` in the rebuilt instance. Filling the list there means the new pick from `onActivityResult` is appended to the restored entries rather than the other way round. The duplicate check in `onActivityResult` keeps working against the full list. Running the restore after `initClone` is harmless. The clone only fills title and content, and the `EditText`s probably overwrite that with the user's edited text during their own state restore. The clone has nothing to say about attachments.

The restored paths cannot simply be copied back into the list. The Javadoc on `attachPaths` promises that every entry exists, is non-empty, is under the size limit and appears only once. Time passes between saving and restoring, possibly a long time after process death, and a file can be deleted, truncated or replaced by a bigger one in that gap. A stale path copied back would reach `publish` unchecked. It would become a `WaitUpFileData` that the background upload can probably never finish, leaving the queued notice stuck.

So the restore has to run each path through the same test a fresh pick gets. Those checks are currently written inline in `onActivityResult`, together with the toast calls. I move them into a private helper that takes a path and returns the toast text for an unusable file, or null when the file may be attached. `onActivityResult` calls the helper and shows the text it returns, and the restore method accepts only paths for which it returns null.

Keeping the texts inside the helper means the two toasts, "文件不存在!" and "文件大小不能超过300MB!", stay exactly as they are. They are also tested in the same order: the missing-or-empty test comes first, then the `>= 300 * 1024 * 1024` test. That is 314572800 bytes, and a file of exactly that size is still refused. I move the comment explaining the limit to the helper so it stays next to the comparison it describes.

During restore I drop unusable paths without a toast. Several could fail at once, and the two texts would not tell the user which file was meant. After the loop the restore calls `showAttachs`. This is needed either way: `tvAttach` is a plain `TextView`, which probably does not keep its text across recreation. The list the user sees is therefore exactly what `publish` will queue, and a missing name is the visible sign that a file was dropped. The restore also skips empty entries and repeats, so a saved list can never put the same path into `attachPaths` twice.

Two edge cases need care. On a first launch, `savedInstanceState` is null. A bundle might also lack the key, for instance if it was saved before this change existed. In both cases the restore returns early, and the behaviour is identical to today: an empty list and an untouched `tvAttach`. If every saved path fails the check, the list stays empty and `showAttachs` clears the text, which is also correct.

Nothing visible to the callers changes. `NoticeActivity` still starts the screen with a company id and `NoticeMSgActivity` with a `NoticeData`. Neither passes attachments, so their launches behave as before. `publish`, the `WaitSendData` format and the `AttachService` extra are left alone. The class header comment and the `attachPaths` Javadoc gain a sentence saying that the list is kept across recreation and re-checked when read back.

A test should recreate the activity after a successful pick and expect both the restored entry and its name in `tvAttach`. It should delete a picked file before recreating and expect that entry to be gone without a toast. It should deliver a file-picker result to a recreated instance and expect the restored paths first and the new one after them. It should also check that a fresh pick of an empty file, or of one exactly 314572800 bytes long, still shows the same toast as before and is not added.

@@ -3,7 +3,9 @@
  * publish checks the title and content, then saves a WaitSendData carrying the serialized
  * NoticeParams. It reads back findTop's row to get its gId, saves picture and file uploads under
  * that gId and starts AttachService with the row. File attachments are collected in
- * onActivityResult, while pictures live in PictureGridView and the app-wide selected image list.
+ * onActivityResult and kept in the saved instance state, so a recreated screen, for example after
+ * the process was killed while the file picker was open, still has them. Pictures live in
+ * PictureGridView and the app-wide selected image list.
  * backDo clears that image list on every exit.
  */
 package com.fennenor.ss.modules.work.notice;
@@ -45,6 +47,8 @@
 
 	/** Request code of the local file picker (SelectMediaUtils.addLocalFile). */
 	private static final int REQ_LOCAL_FILE = 313;
+	/** Saved-state key of the picked attachment paths. */
+	private static final String STATE_ATTACH_PATHS = "state_attach_paths";
 
 	private PublishNoticeActivity ctx;
 	private EditText etTitle;
@@ -53,7 +57,9 @@
 	private TextView tvAttach;
 	/**
 	 * Local file paths picked for attachment. Each is checked to exist, be non-empty and be under
-	 * the size limit, and a path is never added twice.
+	 * the size limit, and a path is never added twice. The list is written to the saved instance
+	 * state and checked again the same way when it is read back, since a file can disappear or
+	 * change while the screen is gone.
 	 */
 	private ArrayList<String> attachPaths = new ArrayList<String>();
 
@@ -72,6 +78,9 @@
 		llPic.addView(pictureView);
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tr_notice_attach);
 		initClone();
+		// Restored after initClone: the clone only fills the title and text, which the EditTexts
+		// restore themselves, while the attachments exist nowhere but in the saved state.
+		restoreAttachs(savedInstanceState);
 	}
 
 	/** A cloned notice: its title, and the full text when its detail was cached, else the summary. */
@@ -98,6 +107,35 @@
 		if (StrUtil.notEmptyOrNull(content)) {
 			etContent.setText(content);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is lost with the instance and tvAttach does not keep its text either, so the
+		// paths are the only thing that has to be stored.
+		outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+	}
+
+	/**
+	 * Reads the attachments back after recreation. Each path goes through the same checks as a
+	 * fresh pick, so a file that was deleted, emptied or grown past the limit in the meantime is
+	 * left out instead of being queued for upload. The screen then lists what remains.
+	 */
+	private void restoreAttachs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (StrUtil.notEmptyOrNull(path) && attachError(path) == null && !attachPaths.contains(path)) {
+				attachPaths.add(path);
+			}
+		}
+		showAttachs();
 	}
 
 	@Override
@@ -220,16 +258,28 @@
 		if (StrUtil.isEmptyOrNull(path)) {
 			return;
 		}
-		File file = new File(path);
-		// A missing or 0-byte file is rejected. The limit is 300 × 1024 × 1024 = 314572800 bytes,
-		// and a file of exactly that size is also refused because the test is >=.
-		if (!file.exists() || file.length() <= 0) {
-			L.toastShort("文件不存在!");
-		} else if (file.length() >= 300 * 1024 * 1024) {
-			L.toastShort("文件大小不能超过300MB!");
+		String error = attachError(path);
+		if (error != null) {
+			L.toastShort(error);
 		} else if (!attachPaths.contains(path)) {
 			attachPaths.add(path);
 			showAttachs();
 		}
 	}
+
+	/**
+	 * Returns the toast for a file that cannot be attached, or null when it can. A missing or
+	 * 0-byte file is rejected. The limit is 300 × 1024 × 1024 = 314572800 bytes, and a file of
+	 * exactly that size is also refused because the test is >=.
+	 */
+	private String attachError(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0) {
+			return "文件不存在!";
+		}
+		if (file.length() >= 300 * 1024 * 1024) {
+			return "文件大小不能超过300MB!";
+		}
+		return null;
+	}
 }
